The course centre test is one long method that checks the filled sections, the "you may like" row click, the banner pages, the course button and the empty next page one after another, all on a single screen. When an early step fails, every later behaviour goes unchecked and the failure says little about which part broke. Each behaviour should be covered by its own test on a freshly opened screen, sharing the common opening and waiting. The empty-page check should also confirm that the existing rows stay unchanged and still open their video, not only that the count holds.

Right now everything runs inside sectionsFillAndOpenVideosAndTheCourseList. It opens CourseActivity, waits for the lv_like adapter to report two rows, and then checks texts, the lv and gv adapters, clicks like row 1, scans the banner for its ViewPager, clicks both pages, clicks tv_course and finally calls onLoadMore. It all works as one chain, but the chain is the weakness. If the banner has no ViewPager child, the null pages throws and the tv_course check and the load-more check never run. If the course button regresses, a single red test with that long name does not say which part of the screen broke.

The steps also share state that isn't visible at a glance. The banner step expects exactly one started intent, carrying 201, followed by null. That holds only because the like click's intent was already taken off the queue by the earlier getNextStartedActivity call. Reordering or dropping the like check would quietly break the banner step. If each behaviour gets its own activity, that hidden dependency goes away. The banner test then starts from an empty queue, and the 201-then-null assertions mean what their comment says.

So I want five tests: the sections filling from the backend, a liked row opening its video, the banner opening only pages that carry a video, the course button opening the video list, and an empty next page keeping the likes. Each one needs the same start: open CourseActivity with an empty Intent and wait until the like list holds two rows. I'll put that in one private helper that returns the activity. Every test depends on that wait, and repeating the open, find and waitFor lines five times would make the file bloated and easy to let drift. The helper declares throws Exception, as the current method does, so whatever open or waitFor throw still propagates.

I thought about a @Before method with a field instead. But the lambda given to waitFor reads a local ListView, and a field-based setup would make each test reach for shared mutable state. A helper that returns the activity keeps each test self-contained. A test that needs the like list looks it up again with findViewById(R.id.lv_like), just as the current code does.

The existing checks all stay, unchanged in value. "课程中心" and "男士渐变油头修剪技巧" in texts(course), "剪发" as type_name of lv item 1, two gv items, and "编发入门" as title of like item 1 go into the sections test. The performItemClick(null, 1, 1) check for VideoPlayActivity with id "205" becomes its own test. The banner scan and the two-page click with "201" and then null keep their lines and comments. The CourseVideoListNewActivity check after click(course, R.id.tv_course) moves into its own test too. The old comment "Waits until the like list holds two rows, then checks every section on screen." would no longer be true where it stands, so it turns into the helper's description.

The load-more case is the one I want to sharpen. Today it only checks that "没有更多数据了" appears and that the count is still 2. A count of 2 would also pass if an empty page somehow replaced the rows with two blank beans, or rebound the adapter so that row clicks lost their ids. After the message appears, I'll also assert that item 1 is still the YouLikeBean titled "编发入门", and that performItemClick(null, 1, 1) still starts VideoPlayActivity with id "205". For example, on a fresh screen with two likes, calling onLoadMore leaves the count at 2. Under the sharpened test, item 1's title must also read "编发入门", and clicking it must produce an intent whose "id" extra is "205", the same value the standalone click test expects before any loading. A regression that kept the count but lost the data would then fail here.

One edge case is the started-activity queue in the load-more test. On a fresh activity nothing has been started before the click, so getNextStartedActivity returns exactly the like click's intent. In the old combined method the tv_course intent would still have been queued ahead of it. Splitting the test is what makes this extra check reliable.

The class comment at the top already describes these five behaviours in the same order, so it stays accurate. No imports change, because every call used by the new tests (performItemClick, shadowOf, getStringExtra, the YouLikeBean cast) is already used in the file. The test method names change, but nothing outside the class refers to them.

@@ -23,12 +23,18 @@
 
 public class CourseCentreTest extends AppTest {
 
-    @Test
-    public void sectionsFillAndOpenVideosAndTheCourseList() throws Exception {
+    // Opens the course centre and waits until the like list holds its two rows.
+    private CourseActivity openCourse() throws Exception {
         CourseActivity course = open(CourseActivity.class, new Intent());
         ListView likes = (ListView) course.findViewById(R.id.lv_like);
-        // Waits until the like list holds two rows, then checks every section on screen.
         waitFor(() -> likes.getAdapter().getCount() == 2);
+        return course;
+    }
+
+    @Test
+    public void sectionsFillFromTheBackend() throws Exception {
+        CourseActivity course = openCourse();
+        ListView likes = (ListView) course.findViewById(R.id.lv_like);
         assertTrue(texts(course).contains("课程中心"));
         assertTrue(texts(course).toString(), texts(course).contains("男士渐变油头修剪技巧"));
         ListView videos = (ListView) course.findViewById(R.id.lv);
@@ -37,11 +43,21 @@
         assertEquals("剪发", ((VideoBean) videos.getAdapter().getItem(1)).type_name);
         assertEquals(2, ((android.widget.GridView) course.findViewById(R.id.gv)).getAdapter().getCount());
         assertEquals("编发入门", ((HomeVideoEntity.YouLikeBean) likes.getAdapter().getItem(1)).title);
+    }
+
+    @Test
+    public void aLikedRowOpensItsVideo() throws Exception {
+        CourseActivity course = openCourse();
+        ListView likes = (ListView) course.findViewById(R.id.lv_like);
         likes.performItemClick(null, 1, 1);
         Intent video = shadowOf(course).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("205", video.getStringExtra("id"));
+    }
 
+    @Test
+    public void bannerPagesOpenOnlyPagesWithAVideo() throws Exception {
+        CourseActivity course = openCourse();
         // banner: the first opens its video, the second (vid "0") does nothing
         android.view.ViewGroup banner = (android.view.ViewGroup) course.findViewById(R.id.banner);
         // The banner's pages are found by scanning its children for a ViewPager. If none is found,
@@ -58,16 +74,31 @@
         Intent fromBanner = shadowOf(course).getNextStartedActivity();
         assertEquals("201", fromBanner.getStringExtra("id"));
         assertEquals(null, shadowOf(course).getNextStartedActivity());
+    }
 
+    @Test
+    public void courseButtonOpensTheCourseVideoList() throws Exception {
+        CourseActivity course = openCourse();
         click(course, R.id.tv_course);
         // The course button must have started CourseVideoListNewActivity, as shown by the list of
         // started activity names.
         assertTrue(started(course).contains(CourseVideoListNewActivity.class.getName()));
+    }
 
+    @Test
+    public void anEmptyNextPageKeepsTheLikedRows() throws Exception {
+        CourseActivity course = openCourse();
+        ListView likes = (ListView) course.findViewById(R.id.lv_like);
         // the next page of "you may like" is empty
         course.onLoadMore();
         waitFor(() -> texts(course).contains("没有更多数据了"));
-        // The empty page must leave the like list at its earlier count of two rows.
+        // The empty page must leave the like list at its earlier count of two rows, with the
+        // same beans bound and the rows still opening their videos.
         assertEquals(2, likes.getAdapter().getCount());
+        assertEquals("编发入门", ((HomeVideoEntity.YouLikeBean) likes.getAdapter().getItem(1)).title);
+        likes.performItemClick(null, 1, 1);
+        Intent video = shadowOf(course).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("205", video.getStringExtra("id"));
     }
 }
